The vertical I-beam column is stacked at fixed heights, with every copy exactly 32 blocks above the one below it, whatever size the ibeam_vertical template really is. If that template is ever saved at any other height, the column gets empty bands between copies or copies that overlap and overwrite each other. The column should stay seamless by stacking each copy directly on top of the previous one, based on the template's own height. The bottom should stay at -21, and a 32-block template should still give exactly the heights it gives today.

Today the procedure runs ten independent blocks. Each one looks up the ibeam_vertical template and places it at the same x and z, at one of ten literal heights: -21, 11, 43, 75, 107, 139, 171, 203, 235 and 267. Those numbers follow -21 + 32k for k from 0 to 9, and both the Javadoc and the inline comments describe them that way. Nothing in the code ties the 32 to the template itself. The step is a bare number repeated in nine places.

The procedure exists to build one continuous vertical beam, so the step between copies has to equal the template's height. A copy with base b and height h fills rows b through b + h − 1, so the next copy belongs at b + h. With the hard-coded step that holds only when h is 32. Take a 16-block template. The first copy fills -21 to -6, the second starts at 11, and rows -5 to 10 stay empty. The same 16-row gap then appears between every pair of copies. Now take a 48-block template. Each copy runs 16 rows into the next one, and the later placement overwrites the overlap. That is wasted work, and it breaks the beam if the template's top and bottom differ. The template is a data file that can be re-saved independently of this code, so the bare 32 is a real weakness.

I will make each block work out its height from the template it has just looked up. Inside the non-null branch I read the height the template reports for itself into a local _height and place the copy at -21 + k * _height, where k is the block's index from 0. The first block is already at -21 + 0 * _height, so it needs no change. I leave its literal -21 alone. The other nine blocks each get the local and the new expression, in both the placement origin and the reference point. Those two positions must stay identical, as they are now.

I considered turning the ten blocks into a loop over k. That would be neater, but it rewrites the whole method body for a problem that sits only in the height expressions. I would rather keep the file's existing shape, with one self-contained block per copy, and change only what each block computes. I also considered reading the height once before the first block. But each block does its own lookup and its own null check, and a height read outside those checks would need a null guard of its own. Reading it inside each branch keeps every block correct on its own, just as the file intends.

For the template the code was written for, nothing changes. With _height equal to 32, block k gives -21 + 32k. So k = 4 still gives 107 and k = 9 still gives 267, the same literals that stand in the present lines. The ten bases, the x and z handling, the rotation, mirror and settings chain, the random source and flag 3 all stay exactly as they are. A caller that runs the procedure at 2200, 2200 gets the same blocks as today, as long as the template is 32 tall.

For a 16-block template the new bases are -21, -5, 11, 27 and so on up to -21 + 9 × 16 = 123. Each copy starts on the row just above the previous one, and there are no gaps. For a 48-block template the bases are -21, 27, 75 and so on up to -21 + 9 × 48 = 411. That is seamless too, but the top copies go above the usual world ceiling. The count stays at ten, because the task is about seamless stacking and not about filling a height range. Writes past the build limit are probably dropped by the level. So a tall template gives a clipped column, not a broken one. I note this as a known limit and do not handle it here.

A missing template is another edge. If the lookup returns null, the block skips as before. If it returns a template with zero height, all nine later copies land at -21. Such a template probably holds no blocks, though, so placing it writes nothing, and the outcome is the same empty column as today.

The comments have to follow the code. The method Javadoc says the corners sit at -21, 11, 43 and on to 267, "each 32 above the last". Under the new code that is only true for a 32-block template, so I will reword it: each copy sits one template height above the last, and the 32-block case is given as the example. The inline comments on the second, third, fifth and tenth copies spell out -21 + 32, -21 + 32k, -21 + 128 and -21 + 9 × 32. Each will say "template height" in place of 32 and keep the familiar numbers as the 32-block case. The class header comment, which says the blocks differ only in target height, stays true.

A test should check that the present 32-block template still puts its bottom corners at exactly -21, 11, 43, 75, 107, 139, 171, 203, 235 and 267 at a fixed x and z such as 2200, 2200. For example, it could check that the block at each base matches the template's bottom layer. A second case would be worth having if the test setup can register a template of a different height under the same id. It would check that no row between the lowest base and the top of the tenth copy is left empty in the beam's footprint.

That keeps the change narrow. One local and one height expression change per block, and the comments are brought into line. Any caller that relies on today's heights sees no difference.

@@ -18,9 +18,10 @@
 
 public class IbeamVerticalContructorProcedure {
 	/**
-	 * Stacks ten copies of the "ibeam_vertical" template in one column at (x, z). Their corners
-	 * sit at heights -21, 11, 43 and on to 267, each 32 above the last. The y argument is never
-	 * taken, so the column always spans the same heights.
+	 * Stacks ten copies of the "ibeam_vertical" template in one column at (x, z). The lowest corner
+	 * sits at height -21 and each further copy sits one template height above the last, so a
+	 * 32-block template gives corners at -21, 11, 43 and on to 267. The y argument is never
+	 * taken, so the column always starts at the same height.
 	 */
 	public static void execute(LevelAccessor world, double x, double z) {
 		// The template manager is reached through ServerLevel, so any other LevelAccessor makes
@@ -45,8 +46,9 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				// Second copy: 11 is -21 + 32.
-				template.m_230328_(_level, BlockPos.m_274561_(x, 11, z), BlockPos.m_274561_(x, 11, z),
+				// Second copy: one template height above the first, which is 11 for a 32-block template.
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + _height, z), BlockPos.m_274561_(x, -21 + _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -55,8 +57,10 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				// Third copy, at 43; counting from 0, the k-th copy sits at -21 + 32k.
-				template.m_230328_(_level, BlockPos.m_274561_(x, 43, z), BlockPos.m_274561_(x, 43, z),
+				// Third copy; counting from 0, the k-th copy sits at -21 + k times the template height,
+				// which is 43 here for a 32-block template.
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 2 * _height, z), BlockPos.m_274561_(x, -21 + 2 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -65,7 +69,8 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, 75, z), BlockPos.m_274561_(x, 75, z),
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 3 * _height, z), BlockPos.m_274561_(x, -21 + 3 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -74,8 +79,9 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				// Example: k = 4 gives -21 + 128 = 107.
-				template.m_230328_(_level, BlockPos.m_274561_(x, 107, z), BlockPos.m_274561_(x, 107, z),
+				// Example: with a 32-block template, k = 4 gives -21 + 128 = 107.
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 4 * _height, z), BlockPos.m_274561_(x, -21 + 4 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -84,7 +90,8 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, 139, z), BlockPos.m_274561_(x, 139, z),
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 5 * _height, z), BlockPos.m_274561_(x, -21 + 5 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -93,7 +100,8 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, 171, z), BlockPos.m_274561_(x, 171, z),
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 6 * _height, z), BlockPos.m_274561_(x, -21 + 6 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -102,7 +110,8 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, 203, z), BlockPos.m_274561_(x, 203, z),
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 7 * _height, z), BlockPos.m_274561_(x, -21 + 7 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -111,7 +120,8 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, 235, z), BlockPos.m_274561_(x, 235, z),
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 8 * _height, z), BlockPos.m_274561_(x, -21 + 8 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
@@ -120,8 +130,9 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
 			if (template != null) {
-				// Topmost copy, k = 9: -21 + 9 × 32 = 267.
-				template.m_230328_(_level, BlockPos.m_274561_(x, 267, z), BlockPos.m_274561_(x, 267, z),
+				// Topmost copy, k = 9: -21 + 9 times the template height, which is 267 for a 32-block template.
+				int _height = template.m_163801_().m_123342_();
+				template.m_230328_(_level, BlockPos.m_274561_(x, -21 + 9 * _height, z), BlockPos.m_274561_(x, -21 + 9 * _height, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
